On the doorbell naming screen, touching one of the four preset tiles turns its icon blue only while the finger is down. Once it lifts, nothing on the tiles shows which preset is in use, and a touch that the system cancels leaves the icon blue although no name was chosen. The tile whose name is the current name should stay blue, whether that name was tapped or typed, and should go back to normal as soon as the name differs. A cancelled touch should leave the tiles matching the current name. Choosing and saving names should otherwise work as before.

The blue icon on a preset tile means only "a finger is on this tile" today. The down event shows it, and selectPresetName puts the normal icon back as the first thing it does in each case, before it stores the preset's string in deviceName and calls fillNameInput. So at the very moment a preset becomes the chosen name, the tile loses the only mark that could say so. The user is left to compare the text field with four labels.

The second gap sits in onTouch. It handles ACTION_DOWN and ACTION_UP and nothing else. When a parent view or the system takes the gesture over, Android delivers ACTION_CANCEL instead of an up event. That matches no case, so the blue icon set on the way down stays. Nothing was chosen, yet the tile looks pressed until it is touched and released again. This matters more once blue also means "chosen", because a stale icon would then be a false statement about the name.

What I want is for the icons to follow from the name. deviceName already holds the name that will be saved, and both typing and preset touches write it. If the icons are worked out from deviceName each time, there is no separate selection to keep in step. One method can settle all four tiles: each one compares its localized string with deviceName and takes the blue drawable on a match and the normal one otherwise.

The obvious alternative is a field that remembers the last tapped tile. I reject it because typing would have to clear it, typing a preset's exact name would have to set it, and a name coming back from another screen would need the same care. Each of those is a chance for the tile and the field to disagree. Simply dropping the line that restores the icon in selectPresetName is worse still: tapping one tile and then another would leave both blue.

The settling has to happen in three situations. The first is any text change, so the watcher's afterTextChanged calls it right after deviceName is assigned and beside the existing refresh of Save. The second is the release of a tile, after selectPresetName has run. The third is a cancelled touch. The watcher probably fires as well when a preset is copied into the field, which would make the call on release a repeat. I keep it anyway, because the pressed icon must be cleared on release whatever the input widget reports, and setting the same icons twice does no harm.

Take the office tile, and suppose its string reads "Office" in the current language. Under the present lines, pressing it shows the blue office icon, and releasing it sets the normal icon and makes deviceName "Office"; the tile ends up looking as it did before the touch. Under the new lines the release sets deviceName to "Office", and then the four comparisons run: the office tile matches and takes bell_name_office_blue, and the other three take their normal drawables. If the user goes on to type a "2", deviceName becomes "Office 2" or "Office2", no string equals it, and the office tile returns to bell_name_office. Deleting the extra characters brings the blue back.

Now take a cancelled press on the backyard tile while the name is "Office". At present the down event turns backyard blue and the cancel does nothing, so backyard stays blue. With the new case the cancel settles the tiles from deviceName: backyard goes back to normal and office is blue. If no name has been entered yet, deviceName is null. The comparison is called on the string from getString with deviceName as its argument, so null simply gives false and every tile is normal.

I compare exactly, without trimming and without ignoring case. The blue tile should mean that the name about to be saved is that preset, and "office" or "Office " would be saved as a different text. A looser match would be friendlier to typists but would claim something slightly untrue. If a translation gave two presets the same string, both tiles would turn blue. That is odd but honest, since the saved name would be the same for either.

While a finger is down on an unselected tile, two tiles can be blue: the one in use and the one being pressed. I accept that, because the pressed look is the feedback that exists today, and the release settles it straight away. With two fingers on two tiles, the first release also resets the icon of the tile still held, unless that one is the current name. When the second finger lifts, its preset becomes the name and the tiles settle again, so the end state is right.

Each keystroke now sets four icons. That is a small amount of work for a short name field, and I prefer it to tracking which tile changed, because a tracked value would miss the temporary pressed icon that the refresh also has to undo. If typing ever felt slow, skipping tiles that already show the right icon would be the place to start.

What stays as it is matters too. The generated binding class passes tile touches to onTouch and returns its result, so the signature and the returned true remain. The preset strings, the order in which deviceName is set and then copied to the field, and the Save refresh after typing are untouched. Several comments need mending: the class header, the description of deviceName and who reads it, the one for the pressed icon, and the one for selectPresetName, which claims to restore the tile's normal icon.

A test should drive the screen through touches and text. Releasing the office tile should leave only that tile blue; releasing front door afterwards should move the highlight there. Typing a preset's exact string should highlight it, and one more character should clear it. A down event followed by a cancel should leave the name alone and put the icons back in line with it, both with an empty name and with another preset in use. That last pair is the one I would write first, since it covers the stuck icon.

@@ -4,6 +4,7 @@
  * the views, reads the device id, model, password and connection mode from the launch intent,
  * creates the presenter and sets up the input field. deviceName is the shared state: the text
  * watcher, preset touches and a returned activity result write it, and saveDeviceName sends it.
+ * The preset tiles follow it too: a tile stays blue for as long as its name equals deviceName.
  * When showRenameResult receives the presenter's answer, it either reconnects online devices and
  * opens live view or returns home, and it finishes this activity in every branch.
  */
@@ -95,8 +96,8 @@
   private String connectMode;
 
   /**
-   * The name to save. Typing, preset touches and onActivityResult set it; saveDeviceName and
-   * fillNameInput read it.
+   * The name to save. Typing, preset touches and onActivityResult set it; saveDeviceName,
+   * fillNameInput and showPresetIcon read it.
    */
   private String deviceName;
 
@@ -154,8 +155,9 @@
               @Override
               public void afterTextChanged(Editable s) {
                 // Every text change reported to this watcher updates deviceName and then re-checks
-                // Save, so the button follows the field.
+                // the preset tiles and Save, so both follow the field.
                 deviceName = s.toString();
+                refreshPresetIcons();
                 updateSaveButtonState();
               }
             });
@@ -163,7 +165,8 @@
   }
 
   /**
-   * Runs on ACTION_DOWN and shows the blue pressed icon for the touched tile. Any id other than
+   * Runs on ACTION_DOWN and shows the blue icon for the touched tile. This is only press feedback:
+   * refreshPresetIcons decides on release or cancel whether the tile stays blue. Any id other than
    * the four presets matches no case, so nothing changes.
    */
   private void showPressedPresetIcon(View view) {
@@ -184,28 +187,52 @@
   }
 
   /**
-   * Runs on ACTION_UP. It restores the tile's normal icon, stores the preset's localized string in
-   * deviceName and copies that string into the input field.
+   * Brings all four tiles in line with deviceName. It runs after every text change and at the end
+   * of every touch, so it also clears the press feedback of a tile that was not chosen.
+   */
+  private void refreshPresetIcons() {
+    showPresetIcon(tvDoorBell, R.string.doorbell,
+            R.drawable.bell_name_doorbell, R.drawable.bell_name_doorbell_blue);
+    showPresetIcon(tvFrontDoor, R.string.add_camera_front_door,
+            R.drawable.bell_name_front_door, R.drawable.bell_name_front_door_blue);
+    showPresetIcon(tvOffice, R.string.add_camera_office,
+            R.drawable.bell_name_office, R.drawable.bell_name_office_blue);
+    showPresetIcon(tvBackyard, R.string.add_camera_backyard,
+            R.drawable.bell_name_backyard, R.drawable.bell_name_backyard_blue);
+  }
+
+  /**
+   * Shows the selected icon when the tile's localized name is exactly the name to save, and the
+   * normal icon otherwise. Before any name is set deviceName is null, which matches no tile.
+   */
+  private void showPresetIcon(TextView tile, int nameResId, int normalResId, int selectedResId) {
+    if (getString(nameResId).equals(deviceName)) {
+      setTextViewIcon(tile, selectedResId);
+    } else {
+      setTextViewIcon(tile, normalResId);
+    }
+  }
+
+  /**
+   * Runs on ACTION_UP. It stores the preset's localized string in deviceName and copies that
+   * string into the input field. The icons are left to refreshPresetIcons, which onTouch calls
+   * right afterwards.
    */
   private void selectPresetName(View view) {
     switch (view.getId()) {
       case R.id.tvDoorBell:
-        setTextViewIcon(tvDoorBell, R.drawable.bell_name_doorbell);
         deviceName = getString(R.string.doorbell);
         fillNameInput();
         break;
       case R.id.tvFrontDoor:
-        setTextViewIcon(tvFrontDoor, R.drawable.bell_name_front_door);
         deviceName = getString(R.string.add_camera_front_door);
         fillNameInput();
         break;
       case R.id.tvOffice:
-        setTextViewIcon(tvOffice, R.drawable.bell_name_office);
         deviceName = getString(R.string.add_camera_office);
         fillNameInput();
         break;
       case R.id.tvBackyard:
-        setTextViewIcon(tvBackyard, R.drawable.bell_name_backyard);
         deviceName = getString(R.string.add_camera_backyard);
         fillNameInput();
         break;
@@ -334,6 +361,12 @@
         break;
       case MotionEvent.ACTION_UP:
         selectPresetName(view);
+        refreshPresetIcons();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The touch was taken away before release, so no name is chosen and only the press
+        // feedback has to go.
+        refreshPresetIcons();
         break;
     }
     // Returning true consumes every touch event on the tiles, so a preset is chosen on ACTION_UP
